When the server answers a student score request with something unreadable, the screen is often left with no result at all. Only the personal score list reports malformed JSON as an error. The trend chart, the student name and picture, and the subject overview just print a stack trace. In all four loads, a body with a good status whose contents do not fit the expected bean gets past the presenter's own error handling. Every unreadable response should reach the view's loadError with the existing "数据解析错误" text. Successful loads and responses with a bad status must behave as they do today.

All four loads treat a response body in the same way. They build a JSONObject from the string, check that it has a "status" key, compare that status with Constant.ResponseStatus.SUCCE.ordinal, and then let Gson decode the same string into a bean. That logic is written out four times, and the copies no longer agree with each other.

The disagreement is in the catch for JSONException. In loadDate it prints the stack trace and then calls loadError with "数据解析错误". In loadScoreDetailData, loadStudentPicData and loadStudentSpecialData it only prints the stack trace. For those three a malformed body therefore produces neither the success callback nor loadError from this method, and the view is not told that the load has finished badly.

The second gap is common to all four. The call to mGson.fromJson sits inside the try, but the only exception caught there is org.json's JSONException. When Gson cannot fit the text into the bean it throws JsonSyntaxException, a subclass of its own JsonParseException, which is an unchecked exception unrelated to JSONException. It leaves onSuccess uncaught. What happens next depends on RxExceptionSubscriber, which still has to be checked, but the presenter should not rely on it for a case it can name itself.

Take loadScoreDetailData with the body "<html>busy</html>", the sort of text a proxy might return. Under the present lines the JSONObject constructor throws, the trace is printed and nothing is called on the view. Under the new lines the same exception is caught, the trace is still printed, and the view receives loadError("数据解析错误").

Now take a body that is valid JSON and carries the success status, but has a string where the bean declares a list. The status check passes in all four methods today, fromJson throws JsonSyntaxException, and the catch does not match. With the new lines that exception is caught as JsonParseException and ends in the same loadError text.

The smallest repair would be to add the missing loadError call to three catches and a second catch to all four methods. I decide against it because it leaves four long copies of one rule, and these copies have already drifted apart once. The rule for reading a score response belongs in one place, so I put it in a private function, deliverScoreBody, which takes the body, the bean class and two callbacks.

A shared subscriber class would go further and also absorb apiError. The obstacle is loadStudentSpecialData, whose subscriber is typed with IViewInterface.SScoreActivityIView while the other three use SScoreLogActivityIView. Merging them would mean assuming how those two interfaces relate, and which of them declares loadStudentSpecialSuccess. I would rather keep each anonymous subscriber with the type it has and pass lambdas from inside it, so that view resolves in each lambda as it does in the present onSuccess.

Inside the function, the try covers only the parsing. It reads the status with getInt and yields either the decoded bean or null when the status is not the success one. The callbacks run after the try or from a catch, never inside the try. This matters because the view's own code may use Gson or JSONObject as well, and an exception thrown while drawing the chart should not be reported as a bad server response.

That choice has a small consequence. Today a JSONException thrown by a success callback would be swallowed by the surrounding catch, and now it would propagate. JSONException is checked in Java, so a callback that lets one escape would probably be a Kotlin one, and hiding that would be wrong anyway. I accept this difference.

The separate has("status") test can go, because getInt on a JSONObject throws JSONException when the key is missing. For the body "{}" the present lines call loadError("数据解析错误") through the else branch, and the new lines reach the same call through the catch. The only difference is that a stack trace is now printed for that body too, which helps when looking at a misbehaving endpoint. A status that cannot be read as an integer follows the same path.

Null serves as the marker for a refused status, so I have to be sure that it cannot also mean a successful decode. Gson returns null for an empty document or a literal null, but neither of those survives the JSONObject constructor and the status check that come first. Bounding the type parameter with Any lets the compiler treat the bean as non-null in the success branch. A refused status still gives loadError(""), an empty message exactly as now; choosing a better text would need knowledge of the server's error fields.

On the caller side, SScoreLogActivity and SScoreLogFragment both use all four loads, and no public signature changes for them. What they will notice is loadError arriving in cases that were silent before. Both already implement that callback, and since one screen starts several loads, it can probably already be called more than once.

The comments have to move with the code. The notes on the double parse and on the success status being an enum ordinal now describe the shared function, so they belong there. The file header says that the subscriber itself reads the status, and it lists only base failures and bad statuses as ending in loadError. It should name deliverScoreBody and include unreadable bodies.

A test should drive each of the four loads with a fake RxApi and a recording view. For each one it should pin that a body that is not JSON, a body without a status, and a success body with a wrongly shaped field all give exactly one loadError with "数据解析错误" and no success callback. It should also pin that a refused status gives loadError with the empty string, and that a good body reaches that load's own success callback once. Running the same cases over all four methods is what would catch any future drift between them.

@@ -2,10 +2,12 @@
  * Fetches four kinds of student score data from the server and hands each result to its own view
  * callback. Each public method builds a parameter map from its non-empty arguments and calls one
  * endpoint under BaseConstant.MESSAGE_URL. The response passes through
- * RxHttpRepouseCompat.compatResult into an RxExceptionSubscriber. That subscriber reads the JSON
- * "status" field and, on success, decodes the whole string with Gson into a method-specific bean.
+ * RxHttpRepouseCompat.compatResult into an RxExceptionSubscriber. Its onSuccess hands the string to
+ * deliverScoreBody, which reads the JSON "status" field and, on success, decodes the whole string
+ * with Gson into a method-specific bean.
  * Apart from the injected mApi, mGson and the attached view, the methods share no state and can be
- * called in any order. Failures from the subscriber base and bad statuses end in loadError.
+ * called in any order. Failures from the subscriber base, bad statuses and bodies that cannot be
+ * parsed or decoded into the bean all end in loadError.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
@@ -18,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.StudentSpecialBean
 import com.selvono.rxb.home.XueQingFenXi.bean.gradeScore.XueQingGradeScoreBean
@@ -56,33 +59,9 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreLogActivityIView>(view) {
 
                     override fun onSuccess(t: String) {
-                        try {
-                            // The raw string is parsed twice: here into a JSONObject only to read
-                            // "status", then again in full by Gson, so a bean is only built once
-                            // the status matches.
-                            val data = JSONObject(t)
-                            if (data.has("status")) {
-                                // Success means the status equals the ordinal of SUCCE, which is
-                                // its position in the enum declaration. Reordering
-                                // Constant.ResponseStatus therefore changes which number counts as
-                                // success.
-                                if (data.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadSuccess(mGson.fromJson(t, XueQingGradeScoreBean::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                // A response with no "status" key is reported with the same
-                                // message as malformed JSON.
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // Malformed JSON is logged here and reported to the view as a
-                            // parse error.
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
-                        }
-
+                        deliverScoreBody(t, XueQingGradeScoreBean::class.java,
+                                { view?.loadSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     // Failures raised by the subscriber base arrive here; the code is dropped and
@@ -120,21 +99,9 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreLogActivityIView>(view) {
 
                     override fun onSuccess(t: String) {
-                        try {
-                            val data = JSONObject(t)
-                            if (data.has("status")) {
-                                if (data.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadScoreDetailSuccess(mGson.fromJson(t, XueQingStudent_ScoreDetailBean::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                        deliverScoreBody(t, XueQingStudent_ScoreDetailBean::class.java,
+                                { view?.loadScoreDetailSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     override fun apiError(code: Int, msg: String) {
@@ -162,21 +129,9 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreLogActivityIView>(view) {
 
                     override fun onSuccess(t: String) {
-                        try {
-                            val data = JSONObject(t)
-                            if (data.has("status")) {
-                                if (data.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadStudentPicSuccess(mGson.fromJson(t, StudentPicBean::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                        deliverScoreBody(t, StudentPicBean::class.java,
+                                { view?.loadStudentPicSuccess(it) },
+                                { view?.loadError(it) })
                     }
 
                     override fun apiError(code: Int, msg: String) {
@@ -204,30 +159,60 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>(view) {
 
                     override fun onSuccess(t: String) {
-                        try {
-                            val data = JSONObject(t)
-                            if (data.has("status")) {
-                                if (data.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.loadStudentSpecialSuccess(mGson.fromJson(t, StudentSpecialBean::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun apiError(code: Int, msg: String) {
-                        view?.loadError(msg)
-                    }
-
-                    override fun isShowLoadingDialog(): Boolean {
-                        return true
-                    }
-                })
+                        deliverScoreBody(t, StudentSpecialBean::class.java,
+                                { view?.loadStudentSpecialSuccess(it) },
+                                { view?.loadError(it) })
+                    }
+
+                    override fun apiError(code: Int, msg: String) {
+                        view?.loadError(msg)
+                    }
+
+                    override fun isShowLoadingDialog(): Boolean {
+                        return true
+                    }
+                })
+    }
+
+    /**
+     * Reads one score response and calls exactly one of the two callbacks: onLoaded with the
+     * decoded bean, or onFailed with the message for the view.
+     */
+    private fun <T : Any> deliverScoreBody(body: String, beanClass: Class<T>,
+                                           onLoaded: (T) -> Unit, onFailed: (String) -> Unit) {
+        // Only the parsing is inside the try, so an exception thrown by a view callback is never
+        // mistaken for an unreadable response.
+        val bean: T? = try {
+            // The raw string is parsed twice: here into a JSONObject only to read "status", then
+            // again in full by Gson, so a bean is only built once the status matches. getInt throws
+            // a JSONException if "status" is missing, which is reported like malformed JSON.
+            //
+            // Success means the status equals the ordinal of SUCCE, which is its position in the
+            // enum declaration. Reordering Constant.ResponseStatus therefore changes which number
+            // counts as success.
+            if (JSONObject(body).getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                mGson.fromJson(body, beanClass)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON, or no usable status.
+            e.printStackTrace()
+            onFailed("数据解析错误")
+            return
+        } catch (e: JsonParseException) {
+            // The status is fine, but the contents do not fit the bean.
+            e.printStackTrace()
+            onFailed("数据解析错误")
+            return
+        }
+
+        // A body that passed the status check is a JSON object, so Gson does not decode it to
+        // null; null here only means that the status was not the success one.
+        if (bean == null) {
+            onFailed("")
+        } else {
+            onLoaded(bean)
+        }
     }
 }
